The account tests claim to cover the address list's add, edit and delete flows, but no test follows an edit or a delete through to success. An edit that never reaches the server, or a delete that removes the wrong rows, would go unnoticed. Please cover a saved edit, an edit that fails while the server is down, a successful delete, and deleting one of two addresses. Also, when a save never closes its screen, or an added address is not listed, the failure message should describe the state after the wait, not before it.

The header comment promises the address list with its add, edit and delete flows, but the tests deliver less than that. The edit case opens the form from a listed address, picks another area, presses back and checks that the screen asks before leaving. That covers the guard on the way out. It never submits the form, so nothing shows that an edited address is stored. The delete flow has the same gap: no test confirms a delete and then sees the address gone.

Both gaps matter because the likely mistakes there are quiet. An edit could be sent as an add and leave two rows. A delete could clear the row on the screen while the server keeps it, or take more than the row that was tapped. Each of these still looks tidy on the screen where the tap happened, so the tests have to open a new list and look at what it loads.

The second weakness is in how the existing waits report failure. The nickname, add and phone-change cases all call assertTrue with a message built from ShadowToast.getTextOfLatestToast() and a condition built from Launch.await. Java evaluates arguments from left to right, so the message string is complete before the wait begins. The comment in the nickname case says that the latest toast becomes the failure message if the screen never finishes. In fact it is the toast that was latest before the wait.

A concrete case shows the cost. Suppose the add form is submitted, no toast has been raised yet, and the server's refusal arrives two seconds later as a toast. Under the present lines the assertion fails after its 15000 millisecond limit with "toast: null", because the text was read at the start. With the wait done first and the text read afterwards, the same failure carries the refusal's own words. A passing run is the same either way, since the condition and the limit do not change.

The assertion on the added address has the same ordering problem. It turns the new list's texts into a string first and only then calls SignedIn.shows, which probably waits for the load. If "王小明" never appears, the message describes the screen as it stood before that call, perhaps with no rows at all, and not the screen that disappointed the test. The new cases would copy this pattern several times, so I want it right before I repeat it.

I therefore put each wait in one small helper. assertCloses takes any Activity, because the three screens that use it are of different classes; it keeps the boolean from the wait and then builds the message. listShowing opens a new address list, waits for a text, reads the texts afterwards and returns the list, so a caller can go on to check or tap it. Swapping the order inline at every call would also work, but it needs a local variable each time, and the next person to write a case would easily fall back into the one-line form.

listShowing also suits the seeding helper. listWithOneAddress already adds the address through Shopper, opens a list and asserts that "王小明" shows, which is the same sequence. Letting it end in listShowing keeps its result, a list that shows the one address, and gives it a message where today a failure there has none. The add case loses its own copy of the sequence too, and keeps its comment on why the list is opened again.

For the successful edit, I open the form from the seeded row, type "新收件人" over the name, submit, and wait for the form to close. A fresh list must then show "新收件人" and must not contain "王小明". The second half is what separates an update from an insert: if the save created another address, the new name would show and a check for that alone would pass. The rest of the form is left as it opened, which relies on the edit form being filled from the listed address. I expect that it is, but it should be confirmed when the case first runs.

The failed edit is the counterpart. With the server down, submitting should raise the net_error toast and leave the form open, so the user does not lose what was typed. Afterwards a new list must still show "王小明". I open that list only once the withServerDown block has ended, because a list opened inside it could not load anything. That the form reports a lost connection with net_error is my assumption about that screen; if it uses another text, the expected text is what needs correcting, not the check that the form stays open.

For the successful delete, I tap the row's delete, confirm with the ok string, and wait until the name leaves the open list. That alone would accept a screen that merely hides the row, so a fresh list must then show warning_no_address_txt and not the name. The wait on the open list also matters for timing: if the new list were opened right after the tap, it could load before the server had handled the delete.

Deleting one of two addresses needs more care, since I do not know which row the server puts first. The case seeds "王小明", adds a second address through the form as "新收件人", and checks that both are drawn. findViewById then returns the first delete button in the tree, whichever row that is. So I wait until exactly one of the two names is drawn, and only then work out which one was kept and which is gone.

Worked through with values: if the list puts "新收件人" first, that row goes, the two checks give true for "王小明" and false for "新收件人", and they differ, so the wait ends. The kept name is "王小明", and a fresh list must show it without the other. If the order is reversed, the roles swap and the case still holds. If a faulty delete clears both rows, both checks give false and the wait runs out; if nothing is deleted, both stay true and it runs out as well. Fixing an order in the test would be shorter, but it would fail on a harmless change in sorting.

The existing area case only changes in how it reaches the form. Tapping edit and building the form from the queued intent is now needed in three places, so it moves into editForm, while the assertions about the dialog and the open screen stay as they are. I also add a short draws check for whether a text is on a list at this moment, which keeps the two-address condition readable. It does not wait, so I only use it once listShowing has returned or inside a wait.

Nothing here touches confirmPassword, which other account and registration tests call with their own passwords. The new helpers are private, so they add nothing for other test classes to depend on. The one new import is android.app.Activity, for the parameter of assertCloses. The header comment names the helpers, so it gains the new ones, and the nickname comment drops its claim about the toast, which now belongs with the helper that makes it true.

@@ -3,12 +3,15 @@
  * nickname, the address list with its add, edit and delete flows, and the security screen's phone
  * change. Screens are opened with SignedIn.via. Each screen that a tap starts is taken from the
  * queued intent by SignedIn.started and built with SignedIn.open. The fill and pickArea helpers
- * build the new-address form, and listWithOneAddress seeds one address through Shopper. registered
+ * build the new-address form, and editForm opens the form on a listed address. listWithOneAddress
+ * seeds one address through Shopper, and listShowing opens a fresh list that must show a text.
+ * assertCloses waits for a save to close its screen. registered
  * creates an account with a known password by running the last registration step, which the
  * phone-change tests need for the password check.
  */
 package com.calmenex.duoji.mvp.ui.usercenter.AccountManagement;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,9 +60,8 @@
         // 13812345678.
         type(name, R.id.activity_loagin_user_phone, "新昵称" + phone.substring(9));
         name.findViewById(R.id.tv_topbar_right_text).performClick();
-        // The screen finishing is the success being awaited. If it never finishes, the latest
-        // toast becomes the failure message.
-        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), Launch.await(name::isFinishing, 15000));
+        // The screen finishing is the success being awaited.
+        assertCloses(name);
         // A fresh profile screen is opened so that the name comes from a new load, not from the
         // screen already open.
         assertTrue(SignedIn.shows(SignedIn.via(PersonalInfoActivity.class, PersonalInfoActivity::start), "新昵称" + phone.substring(9)));
@@ -112,11 +114,10 @@
         AddressManagmentActivity list = SignedIn.via(AddressManagmentActivity.class, host -> AddressManagmentActivity.start(host, false));
         AddAddressActivity add = fill(list, true);
         add.findViewById(R.id.fragment_manage_address_add_submit).performClick();
-        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), Launch.await(add::isFinishing, 15000));
+        assertCloses(add);
         // A new list screen is opened so that the address comes from a fresh load of the server's
         // list.
-        AddressManagmentActivity again = SignedIn.via(AddressManagmentActivity.class, host -> AddressManagmentActivity.start(host, false));
-        assertTrue(Launch.texts(again.getWindow().getDecorView()).toString(), SignedIn.shows(again, "王小明"));
+        listShowing("王小明");
     }
 
     @Test
@@ -150,8 +151,7 @@
     @Test
     public void areaPickedWhileEditingAsksBeforeLeaving() {
         AddressManagmentActivity list = listWithOneAddress();
-        list.findViewById(R.id.item_address_ll_edit).performClick();
-        AddAddressActivity edit = SignedIn.open(AddAddressActivity.class, SignedIn.started(list, AddAddressActivity.class));
+        AddAddressActivity edit = editForm(list);
         // Picking a new area changes the form, so pressing back must raise the
         // update_address_no_save_txt dialog instead of finishing.
         pickArea(edit, "江苏省", "南京市", "玄武区", "新街口街道");
@@ -160,15 +160,93 @@
         assertFalse(edit.isFinishing());
     }
 
+    @Test
+    public void editedAddressIsListedUnderItsNewName() {
+        AddAddressActivity edit = editForm(listWithOneAddress());
+        type(edit, R.id.fragment_manage_address_add_name, "新收件人");
+        edit.findViewById(R.id.fragment_manage_address_add_submit).performClick();
+        assertCloses(edit);
+        // The new name must replace the old one, not stand in a second row beside it.
+        assertFalse(draws(listShowing("新收件人"), "王小明"));
+    }
+
+    @Test
+    public void addressKeepsItsOldNameWhenItsEditFails() {
+        AddAddressActivity edit = editForm(listWithOneAddress());
+        type(edit, R.id.fragment_manage_address_add_name, "新收件人");
+        Launch.withServerDown(() -> {
+            edit.findViewById(R.id.fragment_manage_address_add_submit).performClick();
+            assertTrue(Launch.await(() -> edit.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()), 15000));
+        });
+        // The form stays open, so what was typed is not lost.
+        assertFalse(edit.isFinishing());
+        listShowing("王小明");
+    }
+
+    @Test
+    public void deletedAddressLeavesTheList() {
+        AddressManagmentActivity list = listWithOneAddress();
+        list.findViewById(R.id.item_address_ll_delete).performClick();
+        SignedIn.tapInDialog(list.getString(R.string.ok));
+        assertTrue(Launch.await(() -> !draws(list, "王小明"), 15000));
+        // A fresh list proves that the address is gone from the server, not only from the screen.
+        assertFalse(draws(listShowing(list.getString(R.string.warning_no_address_txt)), "王小明"));
+    }
+
+    @Test
+    public void deletingOneAddressKeepsTheOther() {
+        AddAddressActivity add = fill(listWithOneAddress(), true);
+        type(add, R.id.fragment_manage_address_add_name, "新收件人");
+        add.findViewById(R.id.fragment_manage_address_add_submit).performClick();
+        assertCloses(add);
+        AddressManagmentActivity both = listShowing("新收件人");
+        assertTrue(draws(both, "王小明"));
+        // This taps the first row, whichever of the two addresses the server lists first, so the
+        // test only asks that exactly one of them goes.
+        both.findViewById(R.id.item_address_ll_delete).performClick();
+        SignedIn.tapInDialog(both.getString(R.string.ok));
+        assertTrue(Launch.await(() -> draws(both, "王小明") != draws(both, "新收件人"), 15000));
+        boolean firstKept = draws(both, "王小明");
+        String kept = firstKept ? "王小明" : "新收件人";
+        String gone = firstKept ? "新收件人" : "王小明";
+        assertFalse(draws(listShowing(kept), gone));
+    }
+
+    /** Opens the address form as a tap on the edit button of the list's first row does. */
+    private static AddAddressActivity editForm(AddressManagmentActivity list) {
+        list.findViewById(R.id.item_address_ll_edit).performClick();
+        return SignedIn.open(AddAddressActivity.class, SignedIn.started(list, AddAddressActivity.class));
+    }
+
+    /**
+     * Waits for a save to close its screen. The toast is read after the wait, so the failure
+     * message carries what the save itself reported.
+     */
+    private static void assertCloses(Activity screen) {
+        boolean closed = Launch.await(screen::isFinishing, 15000);
+        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), closed);
+    }
+
+    /** Opens a fresh address list that must show the text; a failure tells what it shows instead. */
+    private static AddressManagmentActivity listShowing(String text) {
+        AddressManagmentActivity list = SignedIn.via(AddressManagmentActivity.class, host -> AddressManagmentActivity.start(host, false));
+        boolean shown = SignedIn.shows(list, text);
+        assertTrue(Launch.texts(list.getWindow().getDecorView()).toString(), shown);
+        return list;
+    }
+
+    /** Whether the list has the text on it at this moment, without waiting. */
+    private static boolean draws(AddressManagmentActivity list, String text) {
+        return Launch.texts(list.getWindow().getDecorView()).contains(text);
+    }
+
     /** A signed-in user's address list, showing the one address that Shopper adds. */
     private static AddressManagmentActivity listWithOneAddress() {
         SignedIn.user();
         // The address is added on the server before the list opens, so the list's first load shows
         // it.
         Shopper.address();
-        AddressManagmentActivity list = SignedIn.via(AddressManagmentActivity.class, host -> AddressManagmentActivity.start(host, false));
-        assertTrue(SignedIn.shows(list, "王小明"));
-        return list;
+        return listShowing("王小明");
     }
 
     /** A new account registered with a password (quick-register's last step). */
@@ -234,7 +312,7 @@
         modify.findViewById(R.id.tv_get_code).performClick();
         type(modify, R.id.et_code, SignedIn.code(newPhone));
         modify.findViewById(R.id.text_ok).performClick();
-        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), Launch.await(modify::isFinishing, 15000));
+        assertCloses(modify);
         // A fresh security screen must show the new phone masked the same way.
         PayPasswordManagmentActivity after = SignedIn.via(PayPasswordManagmentActivity.class, PayPasswordManagmentActivity::start);
         assertTrue(SignedIn.shows(after, newPhone.substring(0, 3) + "****" + newPhone.substring(7)));
